When a login answer arrives, the login screen does all of its work on the main thread. It parses the whole response body with fastjson, then handles the outcome, and it hides the loading dialog before the parse even starts. A large or slow-to-parse body, such as a big member object or an HTML error page, can stall the UI just as the user expects the transition to the main screen. The body should be parsed away from the main thread, with the loading dialog up and the button disabled until the parsed answer is handled. Messages, saved settings and their order must stay the same.

Today doLogin builds an anonymous HttpAsyncTask whose onPostExecute runs on the main thread. The first thing it does is hide the loading dialog, call super.onPostExecute and re-enable the login button. Only then does it call JSONObject.parseObject on the raw body. It pulls out "member" and "storeCount", writes them into Config, saves the credentials and the autologin flag, starts MainActivity and finally saves the session id. Everything from the parse onwards sits inside one try block. Its catch turns any exception into a toast, and the toast text is chosen by whether the HTTP status was 200.

The costly step is parseObject. It tokenises the whole body and builds a full object tree, member object included. That happens on the main thread at the moment the user has just tapped login and is waiting for the next screen. The failure path can be worse. A 500 with an HTML error page is handed to the JSON parser, which walks into it before throwing, and then printStackTrace also runs on the main thread. Because the dialog is already hidden and the button already enabled, the user sees a screen that looks idle but does not respond for the length of the parse.

I want to split the handler into two halves. One half is pure, touches no views and can run anywhere: turning the body into the two values the screen needs. The other half must stay on the main thread: Config, the settings, the toasts, startActivity, defaultFinish and the transition. I will add a small private static holder, LoginResponse, with the member object, the store count and a failed flag. A static parseLoginResponse fills it from the body and catches its own exceptions, so the background side never throws. A handleLoginResponse method then does the main-thread work with the parsed values.

The HTTP task's onPostExecute keeps calling super.onPostExecute first. That call probably does the task bookkeeping against mAsyncTasks, and delaying it would gain nothing. It then reads result.getData() and result.getStatusCode() into final locals and starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That is the executor the login request itself already uses, so the file picks up no new threading mechanism. The task's doInBackground calls parseLoginResponse, and its onPostExecute calls handleLoginResponse with the parsed values, the status code and the username and password that doLogin already holds as finals.

I considered overriding doInBackground on the HttpAsyncTask so the parse would happen in the same worker as the request. That would tie this screen to the internals of HttpAsyncTask and HttpResult, which belong to another part of the program and probably have other users. A second short-lived AsyncTask keeps the change inside this class.

I also considered keeping the parse on the main thread and moving only the settings writes away. The writes go through Cherry.setSetting, whose threading rules belong to another class. They must also stay in order with the autologin flag that Cherry's silent re-login reads, so I leave them where they are and in the same order.

The main visible difference is when the dialog goes away. hideLoadingDialog and btnLogin.setEnabled(true) move to the start of handleLoginResponse, so the dialog now covers the parse as well. That matters for correctness, not only for looks. If the button came back before parsing finished, a second tap could start another login while the first answer was still being handled. The existing comment about restoring the UI before parsing moves with these calls and now says the UI is restored before the outcome is handled. The comment next to btnLogin.setEnabled(false) changes from "until the response arrives" to "until the response has been parsed and handled", since that is what it now means.

The error mapping has to stay exactly as it is. I pull the old catch body into showLoginError(int statusCode), which builds "登录失败:" and adds either "用户名或密码错误" for HttpURLConnection.HTTP_OK or "无法连接服务器" for anything else. handleLoginResponse calls it when response.failed is true. It calls it again from its own catch, which still wraps the Config, settings and startActivity work, so an exception there gives the same toast as before. The missing-member branch keeps its own explicit toast and still returns before anything is saved.

Take an example with status 200 and the body {"member":{"id":7},"storeCount":3}. Today the main thread parses it, sets the member and a store count of 3, saves the credentials, opens MainActivity and saves the session id. After the change, a pool thread parses it into a LoginResponse with a non-null member and a storeCount of 3. The main thread then does the same sequence in the same order. The only difference is that the dialog stays up until that moment.

A second example is status 500 with the body <html>Internal Error</html>. Today parseObject throws on the main thread, and the catch shows "登录失败:无法连接服务器". After the change it throws on the pool thread, parseLoginResponse catches it and sets failed, and handleLoginResponse shows the same "登录失败:无法连接服务器". For a 200 with the body {}, the member is null on both paths and the toast is "登录失败:用户名或密码错误". A null body makes fastjson return null, so the next call throws; it is caught in parseLoginResponse and handled like any other unparseable body, which matches today's outcome.

There is one small ordering edge. Today a "storeCount" that fails to convert throws after Config.setMemberObj has already run, which leaves a member in Config without a successful login. parseLoginResponse reads storeCount only when a member is present, and it does so before anything reaches Config. That case now ends in the same error toast without storing a member, which is strictly tidier and has no other visible effect.

The parse task is not added to mAsyncTasks, since that collection probably belongs to the HTTP tasks through HttpAsyncTask's constructor. It holds the activity only briefly, about as long as the HTTP task's own onPostExecute used to. The case where the screen finishes while a response is being handled behaves as it does today. Nothing else in the screen changes, and the two places that open Login with setClass are unaffected, because the class name and its public doLogin signature stay as they are.

A test should pin down parseLoginResponse on its own, since it is static and free of views. A full body gives a member and the right store count, {} gives a null member without failed, and HTML or null gives failed. It should also check that showLoginError picks the wrong-credentials text for 200 and the connection text for any other status. On a device, the loading dialog should stay visible and the button disabled until the toast appears or MainActivity opens.

@@ -3,7 +3,8 @@
  * credentials when the login button is pressed. On success it stores the member and store count in
  * Config, saves the credentials and the autologin flag that Cherry's silent re-login reads, opens
  * MainActivity in a fresh task and saves the session id. The register and reset-password screens
- * return credentials through onActivityResult, which fills the fields without logging in.
+ * return credentials through onActivityResult, which fills the fields without logging in. The
+ * response body is parsed on a pool thread; only the outcome is handled on the main thread.
  */
 package com.jalralor.activity;
 
@@ -41,6 +42,16 @@
 
 	private EditText edUserName;
 	private EditText edPassword;
+
+	/**
+	 * Login response as parsed off the main thread. memberObj is null when the body parsed but
+	 * carried no "member"; failed is true when the body could not be parsed at all.
+	 */
+	private static class LoginResponse {
+		JSONObject memberObj;
+		int storeCount;
+		boolean failed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,80 @@
 		}
 	}
 
+	/**
+	 * Parses the login body; runs on a pool thread and never throws. storeCount is only read when
+	 * a member is present, so nothing is taken from a bad-credentials response.
+	 */
+	private static LoginResponse parseLoginResponse(String data) {
+		LoginResponse response = new LoginResponse();
+		try {
+			JSONObject obj = JSONObject.parseObject(data);
+			response.memberObj = obj.getJSONObject("member");
+			if (response.memberObj != null) {
+				response.storeCount = obj.getIntValue("storeCount");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.memberObj = null;
+			response.failed = true;
+		}
+		return response;
+	}
+
+	private void handleLoginResponse(LoginResponse response, int statusCode, String username, String password) {
+		// The dialog is hidden and the button re-enabled before the outcome is handled, so every
+		// outcome, including exceptions, restores the UI.
+		hideLoadingDialog();
+		btnLogin.setEnabled(true);
+		try {
+			if (response.failed) {
+				showLoginError(statusCode);
+				return;
+			}
+			// A response without "member" counts as bad credentials, and nothing is saved.
+			if (response.memberObj == null) {
+				showShortToast("登录失败:用户名或密码错误");
+				return;
+			}
+			Config.setMemberObj(response.memberObj);
+			Config.setStoreCount(response.storeCount);
+			// 保存登录信息
+			Cherry.setSetting("username", username);
+			Cherry.setSetting("password", password);
+			Cherry.setSetting("autologin", true);
+
+			Intent intent = new Intent();
+			intent.setClass(Login.this, MainActivity.class);
+			// NEW_TASK together with CLEAR_TASK removes this screen from the back stack,
+			// so Back from MainActivity does not return here.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			defaultFinish();
+			overridePendingTransition(com.jalralor.R.anim.fade_out, com.jalralor.R.anim.fade_in);
+
+			String sessionId = HttpNetClient.getSessionId();
+			if (sessionId != null) {
+				HttpNetClient.saveSessionId(sessionId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoginError(statusCode);
+		}
+	}
+
+	private void showLoginError(int statusCode) {
+		// Unparseable body or failed handling: status 200 is reported as wrong credentials, any
+		// other status as unreachable server, e.g. 500 with an HTML body shows the connection
+		// message.
+		String errorMsg = "登录失败:";
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			errorMsg += "用户名或密码错误";
+		} else {
+			errorMsg += "无法连接服务器";
+		}
+		showShortToast(errorMsg);
+	}
+
 	public void doLogin(final String username, final String password) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
@@ -112,56 +197,26 @@
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
-				// The dialog is hidden and the button re-enabled before parsing, so every outcome,
-				// including exceptions, restores the UI.
-				hideLoadingDialog();
 				super.onPostExecute(result);
-				btnLogin.setEnabled(true);
-				String data = result.getData();
-				try {
-					JSONObject obj = JSONObject.parseObject(data);
-					JSONObject memberObj = obj.getJSONObject("member");
-					// A response without "member" counts as bad credentials, and nothing is saved.
-					if (memberObj == null) {
-						showShortToast("登录失败:用户名或密码错误");
-						return;
+				// The body is parsed on a pool thread; the loading dialog stays up and the button
+				// stays disabled until the parsed response is handled on the main thread.
+				final String data = result.getData();
+				final int statusCode = result.getStatusCode();
+				new AsyncTask<Void, Void, LoginResponse>() {
+					@Override
+					protected LoginResponse doInBackground(Void... voids) {
+						return parseLoginResponse(data);
 					}
-					Config.setMemberObj(memberObj);
-					Config.setStoreCount(obj.getIntValue("storeCount"));
-					// 保存登录信息
-					Cherry.setSetting("username", username);
-					Cherry.setSetting("password", password);
-					Cherry.setSetting("autologin", true);
-
-					Intent intent = new Intent();
-					intent.setClass(Login.this, MainActivity.class);
-					// NEW_TASK together with CLEAR_TASK removes this screen from the back stack,
-					// so Back from MainActivity does not return here.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					defaultFinish();
-					overridePendingTransition(com.jalralor.R.anim.fade_out, com.jalralor.R.anim.fade_in);
-
-					String sessionId = HttpNetClient.getSessionId();
-					if (sessionId != null) {
-						HttpNetClient.saveSessionId(sessionId);
+
+					@Override
+					protected void onPostExecute(LoginResponse response) {
+						handleLoginResponse(response, statusCode, username, password);
 					}
-				} catch (Exception e) {
-					// Unparseable body: status 200 is reported as wrong credentials, any other
-					// status as unreachable server, e.g. 500 with an HTML body shows the
-					// connection message.
-					e.printStackTrace();
-					String errorMsg = "登录失败:";
-					if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-						errorMsg += "用户名或密码错误";
-					} else {
-						errorMsg += "无法连接服务器";
-					}
-					showShortToast(errorMsg);
-				}
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		};
-		// Disabled until the response arrives, which stops duplicate login requests.
+		// Disabled until the response has been parsed and handled, which stops duplicate login
+		// requests.
 		btnLogin.setEnabled(false);
 		showLoadingDialog("正在登录...");
 		// Same order as Cherry.login: the old session id is dropped before sending, and a new one
